When a test's wait runs out, the rule reports only "timed out". It does not say what was awaited, how far things had got, or whether a request was still hanging. Teardown is worse: if the app's background work is still running after ten seconds, the rule gives up silently and lets it leak into the next test. Paging past the wanted page also burns the full wait before failing. We want each of these failures to explain itself, with the stacks of the app's threads where work may be stuck. Leftover work should fail its own test, and overshooting should fail at once. Existing calls must keep working.

The rule has two places where it waits against a clock, and both are poor at saying what went wrong. The wait used by the tests gives up after 15000 ms with the bare text "timed out". The teardown gives up after 10000 ms with no text at all: its loop simply ends, the main looper is idled, the server is stopped and the method returns normally.

The teardown matters most, because its own comment promises that none of the background work reaches the next test. That promise holds only when the loop ends because no thread is busy. When it ends because the deadline has passed, the surviving thread carries on into whatever test runs next, and any damage shows up there, under the wrong test's name. So a non-empty set of busy threads at the end of teardown has to be a failure of the test that started them.

The loop already gives me what I need to decide this. Its condition assigns busy first and looks at the clock second, so when it exits, busy holds the latest look at the threads: empty if the work ended, non-empty if time ran out. I can assert on it directly without scanning again. The assertion goes after server.stop(), so that a failing teardown still releases the server.

For the message to be useful it has to show what the threads are at, not just how many there are. At present appThreads returns only the threads, and running asks each thread for its stack afresh on every call. One thread can therefore be judged on up to three different stacks, and a report built later would read yet another, possibly empty if the thread has just ended. Thread.getAllStackTraces already returns every thread together with its stack, and the present code throws the stacks away by taking only the key set.

So I make appThreads return a map from thread to the stack it was chosen by, and let running take a stack instead of a thread. The selection rule keeps its terms: not the current thread, nothing with a server frame, and either a request frame or one of the app's own. The report then prints exactly the frames that made the thread count as busy. The one spot that truly needs a fresh look is the inner teardown loop, which wakes a countdown again and again and must notice when the thread moves into request code; there I pass thread.getStackTrace() explicitly.

For the test-side wait, the same report answers the first question anyone asks of a timeout: is a request still hanging, or did the app never send one? If a request thread is alive, its name and frames appear. If nothing is running, I want the message to say so in words, because an empty list would read like a broken report, and the absence is itself a strong hint that the app never started the work or has already finished it.

The wait should also be able to name what it waits for. Tests call it with a single condition, as in ShopServerRule.waitUntil(() -> feed.getCount() > 0), so that form stays and passes on a general description. A second form takes the description as a supplier ahead of the condition. A plain string would be enough for the login, but not for paging, where the interesting part is the count at the moment of giving up; a string would freeze it at the start. The two forms differ in their number of arguments, so existing lambdas and method references remain unambiguous.

I have to drop assertTrue inside that loop. Its message argument is evaluated on every pass, and the loop turns roughly every ten milliseconds, so building the report there would walk every thread's stack each time for nothing. An explicit check that throws AssertionError builds the text only once the deadline is reached. The boundary stays put: today the assertion fails when the time is no longer below the deadline, and the new check fires when it is at or past it. The error type is the same, and the text still begins with "timed out".

Paging has a further trap. loadMoreUntil succeeds only when the number of pages equals n exactly, and otherwise drags again. Take n as 2 with three pages already in the list: 3 == 2 is false, so the present code drags, loads still more, and keeps doing so for the full 15000 ms before saying "timed out". Merely reporting the count at that point would mislead, since the extra dragging probably pushes it well beyond three.

I therefore read the count once per pass and fail as soon as it exceeds n. The same input then fails on the first check with "the server was asked for 3 pages, past the 2 wanted". With one page and n as 2, nothing changes: it drags and goes on waiting, and if the second page never comes the message says two pages were awaited with one so far. Exactly two still returns straight away without a drag. The early failure relies on the list only growing during the wait, which is probably true of a record of requests.

The login wait gets its own description too, since it runs before the body of many tests. If the user info never arrives, the failure then says that user 9001 was to be logged in, and shows whether the request is still out. The condition and the way the login state is set are untouched.

The visible consequence is that a test whose work outlives teardown turns from green to red. That is the point, but it needs a run of the whole suite to see whether any test quietly spends the ten seconds today. A stuck request can also make the wait and the teardown fail in the same test. Whether both errors are reported, or the teardown's replaces the first, depends on how the JUnit version in use treats an error from after(), and that still has to be checked.

A test of the rule itself should pin three things. A thread parked in app code that ignores interrupts makes teardown fail with that thread's name in the message, and the server is stopped all the same. A condition that never holds fails with its description and, when no app thread is alive, the sentence saying so. And a page list already longer than n fails immediately, without a drag on the frame.

@@ -17,9 +17,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server in-process for each test, with fresh data, and points the app at it.
@@ -36,15 +38,17 @@
     /**
      * Lets the app's background work end inside this test, so none of it reaches the next one:
      * pending requests answer, and the screens' SMS countdown threads are woken until they finish.
+     * Work that has not ended after ten seconds fails this test, with the stacks of its threads.
      */
     @Override
     protected void after() {
         long deadline = System.currentTimeMillis() + 10000;
-        List<Thread> busy;
+        Map<Thread, StackTraceElement[]> busy;
         while (!(busy = appThreads()).isEmpty() && System.currentTimeMillis() < deadline) {
-            for (Thread thread : busy) {
+            for (Thread thread : busy.keySet()) {
                 // A countdown sleeps a second a tick: it is woken tick by tick until it ends.
-                while (thread.isAlive() && !running(thread, "com.loopj.") && System.currentTimeMillis() < deadline) {
+                while (thread.isAlive() && !running(thread.getStackTrace(), "com.loopj.")
+                        && System.currentTimeMillis() < deadline) {
                     thread.interrupt();
                     SystemClock.sleep(1);
                 }
@@ -54,22 +58,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        // Only now, so that the server is stopped either way.
+        assertTrue("the app's work outlived the test:" + describe(busy), busy.isEmpty());
     }
 
-    /** Threads running a request or the app's own code, but for this one and the server's. */
-    private static List<Thread> appThreads() {
-        List<Thread> busy = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread != Thread.currentThread() && !running(thread, "com.xj.shop.server.")
-                    && (running(thread, "com.loopj.android.http.AsyncHttpRequest") || running(thread, "com.xj.shop."))) {
-                busy.add(thread);
+    /**
+     * Threads running a request or the app's own code, but for this one and the server's, each with
+     * the stack it was picked by.
+     */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            if (entry.getKey() != Thread.currentThread() && !running(stack, "com.xj.shop.server.")
+                    && (running(stack, "com.loopj.android.http.AsyncHttpRequest") || running(stack, "com.xj.shop."))) {
+                busy.put(entry.getKey(), stack);
             }
         }
         return busy;
     }
 
-    private static boolean running(Thread thread, String code) {
-        for (StackTraceElement frame : thread.getStackTrace()) {
+    /** The threads by name, each with its stack under it, for a failure message. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) {
+            return "\nno request or app thread is running";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            text.append("\nthread ").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean running(StackTraceElement[] stack, String code) {
+        for (StackTraceElement frame : stack) {
             if (frame.getClassName().startsWith(code)) {
                 return true;
             }
@@ -86,7 +111,7 @@
                 Application_XJ.setLoginState(true);
             }
         }, null);
-        waitUntil(Application_XJ::isLoginState);
+        waitUntil(() -> "user 9001 to be logged in", Application_XJ::isLoginState);
     }
 
     /**
@@ -94,9 +119,19 @@
      * requests answer on it).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited. They are asked for only on a timeout, so they can
+     * tell how far things had got; the app's threads are reported after them.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + describe(appThreads()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -107,10 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls up on the frame until the server has been asked for n pages. */
+    /** Pulls up on the frame until the server has been asked for n pages; fails at once past them. */
     public static void loadMoreUntil(View frame, List<?> pages, int n) {
-        waitUntil(() -> {
-            if (pages.size() == n) {
+        waitUntil(() -> n + " pages to be asked for, " + pages.size() + " so far", () -> {
+            int asked = pages.size();
+            assertTrue("the server was asked for " + asked + " pages, past the " + n + " wanted", asked <= n);
+            if (asked == n) {
                 return true;
             }
             drag(frame, -400);
